The permission dialog can only explain itself with a title and one plain message. When a scan needs a permission for several reasons, the caller has to run them together in a paragraph or type bullet characters into the string, and wrapped lines then fall back to the left margin. Let callers supply a list of short points that appears below the message as a properly indented bulleted list, with bullets in the branding's primary colour like the title. Blank points should be left out. Existing callers must keep compiling and get the same dialog as today.

The dialog builder takes `message` as a `String` and assigns it directly to `tvMessage.text`. A plain `String` carries no paragraph styling, so the message is a single block of uniform text. The title is the only text here that takes its colour from `branding.colorPrimary(context)`. A caller who wants to give two or three separate reasons for a permission has no structured way to pass them.

A caller can type the bullets into the string, for example "Needed for:\n• Scanning\n• Selfie". That puts a bullet at the start of each line, but a reason that wraps continues at the left margin, under the bullet instead of under its own text. The bullets also have the message colour, and every caller has to repeat the same formatting in its strings, including the translated ones.

I want the caller to pass the points as data and let the dialog format them. The platform already has `BulletSpan`, which draws the bullet and indents the whole paragraph, including wrapped lines. A `SpannableStringBuilder` can hold the message followed by one spanned paragraph per point, and `TextView` accepts the result because its text is a `CharSequence`. The alternative is to add one row view per point, but that needs a container in the layout resource and more view code for the same visual result. With spans, everything stays in `tvMessage`, so the font and text size of the points match the message automatically.

The signature needs some care. The new argument belongs next to `message`, but inserting it there in the only function would break callers that pass arguments by position. Putting it last with a default value is not safe either: the last parameter today is a function type, so a Kotlin caller may pass the negative callback as a trailing lambda, and that would no longer compile. I therefore give the full function a required `messagePoints` parameter after `message`, and keep the eight-parameter signature as an overload that passes `emptyList()`. The two overloads differ in argument count, so a normal call resolves to exactly one of them from both Kotlin and Java.

For existing callers the displayed text must not change. When no points are left to show, the helper returns `message` itself, so `tvMessage` receives the same `String` as before and no spans are involved. The eight-parameter call with the message "Needed for:" still shows exactly that text. The click listeners and the cancel listener are set up by the same lines for both overloads.

With points the result differs. Take the message "Needed for:" and the points "Scanning" and "Selfie". Under the present lines the points cannot be passed at all. Under the new lines the text becomes "Needed for:\nScanning\nSelfie", with one bullet span over characters 12 to 20 and another over 21 to 27, end exclusive. The gap between bullet and text is 8 dp converted to pixels, which gives 16 pixels at a density of 2.

There are a few edge cases. Blank points are filtered out first, because an empty paragraph with a bullet tells the user nothing and a zero-length exclusive span is not valid. If every point is blank, the message is shown alone, as if the list were empty. If `message` is empty, the separating newline is skipped before the first point, so the text does not begin with an empty line. A line break inside a point keeps the indentation, because one span covers the whole point, and the bullet is drawn only at its start.

For the bullet colour I read `tvTitle.currentTextColor`, which was set from the branding's primary colour just above. That keeps the title and bullets in agreement without resolving the branding a second time, and it gives the plain `Int` that `BulletSpan` expects. I use the two-argument constructor with gap and colour, because the variant that also takes a bullet radius needs a newer API level. The layout still has to be checked for a line limit on the message view, since a long list makes the dialog taller.

A test should pin down both overloads. The eight-parameter call should leave `tvMessage` with exactly the given message and no `BulletSpan`. A call with two points and one blank point should give two spans at the expected positions, in list order, and no empty line. A call with an empty message should produce text that starts with the first point.

@@ -1,14 +1,18 @@
 /*
  * Inflates a custom permission-info layout into a non-cancelable AlertDialog, fills in the title,
- * message and button labels, colours the title and both buttons from the branding, and shows the
- * dialog before returning it. After show() runs, the positive and negative callbacks are wrapped
- * with the dialog in click listeners. The negative callback is also handed to the cancel listener.
+ * message, optional bullet points and button labels, colours the title, the bullets and both
+ * buttons from the branding, and shows the dialog before returning it. After show() runs, the
+ * positive and negative callbacks are wrapped with the dialog in click listeners. The negative
+ * callback is also handed to the cancel listener.
  */
 @file:JvmName("PermissionInfoDialog")
 
 package com.torroren.android.sdk.scan.u
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -18,12 +22,15 @@
 import com.torroren.android.sdk.commons.ui.BackgroundFactory
 import com.torroren.android.sdk.integration.configs.AvBranding
 
+private const val BULLET_GAP_DP = 8
+
 @Suppress("LongParameterList")
 fun buildPermissionInfoDialog(
     context: Context,
     branding: AvBranding,
     title: String,
     message: String,
+    messagePoints: List<String>,
     positiveBtnText: String,
     negativeBtnText: String,
     onClickListenerPositiveBtn: () -> Unit,
@@ -46,7 +53,8 @@
 
     tvTitle.setTextColor(branding.colorPrimary(context))
     tvTitle.text = title
-    tvMessage.text = message
+    // The bullets reuse the title colour, which was set from the branding above.
+    tvMessage.text = messageWithPoints(context, message, messagePoints, tvTitle.currentTextColor)
     btnPositive.text = positiveBtnText
     btnNegative.text = negativeBtnText
 
@@ -74,3 +82,43 @@
 
     return alertDialog
 }
+
+// Same dialog without bullet points. This is an overload and not a default value, so that callers
+// can still pass every argument by position or the negative callback as a trailing lambda.
+@Suppress("LongParameterList")
+fun buildPermissionInfoDialog(
+    context: Context,
+    branding: AvBranding,
+    title: String,
+    message: String,
+    positiveBtnText: String,
+    negativeBtnText: String,
+    onClickListenerPositiveBtn: () -> Unit,
+    onClickListenerNegativeBtn: () -> Unit,
+): AlertDialog = buildPermissionInfoDialog(
+    context, branding, title, message, emptyList(),
+    positiveBtnText, negativeBtnText, onClickListenerPositiveBtn, onClickListenerNegativeBtn,
+)
+
+// Puts each non-blank point in its own bulleted paragraph below the message. Without any such
+// point the message is returned as it is.
+private fun messageWithPoints(
+    context: Context,
+    message: String,
+    points: List<String>,
+    bulletColor: Int,
+): CharSequence {
+    val visiblePoints = points.filter { it.isNotBlank() }
+    if (visiblePoints.isEmpty()) return message
+
+    val gapWidth = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+    val text = SpannableStringBuilder(message)
+    for (point in visiblePoints) {
+        if (text.isNotEmpty()) text.append('\n')
+        val start = text.length
+        text.append(point)
+        val bullet = BulletSpan(gapWidth, bulletColor)
+        text.setSpan(bullet, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
